Listeners driven by this bridge only follow STARTED and STOPPED. A screen that stays started but loses focus, for example behind a translucent activity or while another window is in front in multi-window mode, keeps every request running even though the user is not looking at it. Some screens want their image loads to pause as soon as the owner is paused and to resume when it is resumed. Callers should be able to opt into that when building the manager. The current behaviour must stay the default, so existing callers see no difference.

Today the manager watches three AndroidX events, ON_START, ON_STOP and ON_DESTROY, and relays each to every Glide LifecycleListener in its set as onStart, onStop or onDestroy. It has no handler for ON_RESUME or ON_PAUSE, so a pause followed by a resume reaches no listener. The catch-up in addListener uses the same rule: any state that isAtLeast STARTED counts as running and the new listener gets onStart. So the "active" window for listeners is always STARTED through the stop event, and a caller has no way to narrow it to RESUMED.

That matters because STARTED without RESUMED is a real state that users see. The owner is still partly visible but lacks focus. A caller who does not want requests running then has to write its own observer around Glide's, which duplicates exactly what this class is for. The gap is the missing pause and resume handling, together with the fixed STARTED threshold in the catch-up.

I want an opt-in flag fixed at construction. The existing one-argument constructor keeps its signature and delegates with false, so every current caller behaves exactly as before. A second constructor takes the boolean. I store it as a public final field, which matches how listeners and lifecycle are already exposed, so code that holds the manager can see which mode it runs in. A setter that can flip at runtime would open the question of what to replay to listeners when the mode changes partway through a lifecycle. A fixed value avoids that.

When the flag is set, the ON_RESUME handler sends onStart to a snapshot of the listeners and the ON_PAUSE handler sends onStop. ON_START and ON_STOP then return early. ON_START always comes before ON_RESUME, so if it also sent onStart, listeners would briefly start while the owner is only STARTED. That is the very state the option is meant to treat as stopped. ON_STOP always comes after ON_PAUSE, so sending onStop there would only repeat a stop already delivered. The new handlers follow the early-return style of the others in reverse, each doing nothing when the flag is off. That keeps the default path byte-for-byte the same in what it sends. I keep the snapshot-and-iterate loop the file already uses, via Util.getSnapshot, so a listener can still add or remove listeners inside its own callback.

The catch-up in addListener has to agree with the event handlers, or a late listener would disagree with the ones already registered. I choose the threshold once: RESUMED when the flag is set, STARTED otherwise. DESTROYED still gives onDestroy first. The comment above that branch currently says STARTED or RESUMED gives onStart, which becomes false in the new mode, so I reword it. The file header says the class relays start, stop and destroy events, and it needs a sentence on the optional pause and resume mapping too.

ON_DESTROY handling stays as it is in both modes. Destroy follows pause and stop, so by the time it fires the listeners are already stopped whichever mode is active. The observer is still removed after every listener has been told.

For a concrete case, take an owner sitting at STARTED, not RESUMED, when a listener is added. Under the present lines isAtLeast(STARTED) is true and the listener gets onStart. Under the new lines without the flag the result is the same. With the flag, isAtLeast(RESUMED) is false and the listener gets onStop. Now take the event sequence ON_RESUME then ON_PAUSE on a started owner. The present lines deliver nothing, and listeners stay started throughout. With the flag the listeners get onStart and then onStop. The following ON_STOP delivers nothing more.

Edge cases. An owner already at RESUMED when a listener is added gets onStart in both modes. An owner at CREATED or INITIALIZED gets onStop in both. Because the class registers itself in the constructor, AndroidX probably replays ON_CREATE, ON_START and ON_RESUME on registration if the owner is already past those states. With the flag set, that replay produces one onStart through the resume handler and nothing from the start handler, which is the right outcome. AndroidX also requires each annotated method to take zero or one LifecycleOwner argument, and the new handlers keep the same single-parameter shape as the existing ones.

A test should pin down several things. With the default constructor, an ON_PAUSE and ON_RESUME cycle delivers nothing to listeners. With the flag, a full ON_START, ON_RESUME, ON_PAUSE, ON_STOP cycle delivers exactly one onStart followed by exactly one onStop. A listener added at STARTED gets onStop with the flag and onStart without it. ON_DESTROY still delivers onDestroy and unregisters the observer in both modes.

@@ -1,6 +1,8 @@
 /*
  * Bridges an AndroidX Lifecycle to Glide's Lifecycle interface. It registers as an observer on
- * construction and relays start, stop and destroy events to every LifecycleListener in its set. A
+ * construction and relays start, stop and destroy events to every LifecycleListener in its set.
+ * Optionally it can treat pause as stop and resume as start instead, so listeners only run while
+ * the owner is resumed. A
  * listener added later is immediately brought to the current state, so it does not miss
  * transitions that have already happened.
  */
@@ -21,9 +23,17 @@
 public final class LifecycleListenerManager implements com.bumptech.glide.manager.Lifecycle, LifecycleObserver {
     public final HashSet listeners = new HashSet();
     public final Lifecycle lifecycle;
+    // When true, listeners follow RESUMED rather than STARTED: ON_PAUSE stops them and ON_RESUME
+    // starts them again, while ON_START and ON_STOP are not relayed.
+    public final boolean stopWhenPaused;
 
     public LifecycleListenerManager(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    public LifecycleListenerManager(Lifecycle lifecycle, boolean stopWhenPaused) {
         this.lifecycle = lifecycle;
+        this.stopWhenPaused = stopWhenPaused;
         // Registering in the constructor makes events flow as soon as the object exists. onDestroy
         // removes the observer again.
         lifecycle.addObserver(this);
@@ -33,11 +43,12 @@
     public final void addListener(@NonNull LifecycleListener listener) {
         this.listeners.add(listener);
         Lifecycle lifecycle = this.lifecycle;
-        // Catch-up on add: DESTROYED gives onDestroy, STARTED or RESUMED gives onStart, and any
-        // earlier state gives onStop.
+        // Catch-up on add: DESTROYED gives onDestroy, STARTED or RESUMED gives onStart (only
+        // RESUMED when stopWhenPaused is set), and any earlier state gives onStop.
+        Lifecycle.State activeState = this.stopWhenPaused ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
         if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             listener.onDestroy();
-        } else if(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        } else if(lifecycle.getCurrentState().isAtLeast(activeState)) {
             listener.onStart();
         } else {
             listener.onStop();
@@ -64,6 +75,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
+        // With stopWhenPaused, listeners start on ON_RESUME instead, which follows ON_START.
+        if(this.stopWhenPaused) {
+            return;
+        }
         Iterator it = Util.getSnapshot(this.listeners).iterator();
         while(it.hasNext()) {
             ((LifecycleListener) it.next()).onStart();
@@ -72,6 +87,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
+        // With stopWhenPaused, listeners were already stopped by ON_PAUSE, which precedes ON_STOP.
+        if(this.stopWhenPaused) {
+            return;
+        }
+        Iterator it = Util.getSnapshot(this.listeners).iterator();
+        while(it.hasNext()) {
+            ((LifecycleListener) it.next()).onStop();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(@NonNull LifecycleOwner lifecycleOwner) {
+        if(!this.stopWhenPaused) {
+            return;
+        }
+        Iterator it = Util.getSnapshot(this.listeners).iterator();
+        while(it.hasNext()) {
+            ((LifecycleListener) it.next()).onStart();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(@NonNull LifecycleOwner lifecycleOwner) {
+        if(!this.stopWhenPaused) {
+            return;
+        }
         Iterator it = Util.getSnapshot(this.listeners).iterator();
         while(it.hasNext()) {
             ((LifecycleListener) it.next()).onStop();
